When deleting a family group fails and the user only gets a toast, the management screen keeps the menu and delete button it built earlier, even though the group's permissions may have changed. After such a failure the screen should show loading progress and bring its options up to date. If the fresh information cannot be loaded, the current menu should stay usable and not give way to the full-size error.

When a delete fails without a text to display, the branch in question calls toastNoEmpty and stops there. The screen stays open, and whatever initData last built from the permissions remains. A failed delete is exactly the moment when those permissions are suspect: another session may have changed the group, or the right to delete it may be gone. The user is then left with options that may no longer hold, and nothing in this branch asks for newer ones.

The loader callback already does the right work on fresh data: it stores the subscription id, hides the error block and passes the permissions to initData. The retry listener also relies on loader.refresh() to reach that callback again, so I can use the same call after the toast instead of building a second loading path. I keep the toast first, with its present text, and show the preloader before refreshing, since the callback hides it as its first step. The branch above, which opens the failure result screen, leads the user back to the start screen through its button, so I leave it without a reload.

A bare refresh has one bad consequence. The callback treats every null result as a reason to show the full-size error, so a user who taps delete while offline would get the toast and then probably lose a working menu as well. I therefore need to tell this reload apart from the first load and from the retry. Testing whether groupSubscriptionId is set would be shorter, but it would also alter what happens on any other refresh that fails later. A boolean raised only by this reload is more exact. The callback copies it and clears it at once, so the next load goes back to the usual error handling. It is raised before refresh() in case the callback runs synchronously.

Take a delete that ends in the toast while the server now returns isDeleteGroupEnabled() as false. Today initButton is not called again from this path, and the button stays as it was. With the reload, initData runs and initButton receives false. Now take the same toast followed by a reload that yields null: the preloader goes away and the existing menu remains. A null on the very first load still opens the error block with its retry, as it does now.

Two limits remain. A null result does not say why the load failed, so if a vanished group also comes back as null, the old menu stays. It also has to be checked that refresh() delivers one result per call, because a cached answer arriving first would clear the flag early. A test should pin down that the toast path refreshes once, that new permissions reach the rows and button, that a null after this reload shows no error block, and that a null on first load or on retry still does. The host's navigation implementation needs no change, since the interface is untouched.

@@ -5,6 +5,8 @@
  * field and reused by the add-member and delete flows. Each row or button click first records a
  * tracker event and then navigates or starts work. The add-member and delete flows lock the
  * screen, run a loader or action, unlock it in the callback, and then navigate or show a toast.
+ * A delete that ends in a toast also reloads the group info; if that reload fails, the menu already
+ * on the screen is kept and the error block is not shown.
  * The injected fields must be set through setDependencyProvider before init runs.
  */
 package ru.quararo.megafamily.ui.screens;
@@ -67,6 +69,12 @@
     private String groupSubscriptionId;
 
     /**
+     * True from the start of a reload made after a failed delete until its result arrives; a failed
+     * load then leaves the menu in place.
+     */
+    private boolean isMenuReload;
+
+    /**
      * The host implements this; both showScreenResult calls here pass backToStartScreen as the
      * result button's action.
      */
@@ -110,18 +118,31 @@
         visible(preloaderView);
         loader.setSubscriber(getTag()).start(getDisposer(), data -> {
             gone(preloaderView);
+            // The flag covers a single result, so later loads get the usual error handling.
+            boolean isMenuKept = isMenuReload;
+            isMenuReload = false;
             // A null result means the load failed; on success any error block left from an earlier
             // failed attempt is hidden.
             if (data != null) {
                 groupSubscriptionId = data.getSubscriptionGroupId();
                 hideErrorFullsize();
                 initData(data.getPermissions());
-            } else {
+            } else if (!isMenuKept) {
                 // The retry listener asks the loader to refresh, and R.id.container is handed to
                 // the error block as its container id.
                 showErrorFullsize(R.id.container, () -> loader.refresh());
             }
         });
+    }
+
+    /**
+     * Requests the group info again for a menu that is already on the screen. The result arrives in
+     * the callback set in initLoaderData, which also hides the preloader.
+     */
+    private void reloadMenu() {
+        isMenuReload = true;
+        visible(preloaderView);
+        loader.refresh();
     }
 
     private void initData(EntityMegaFamilyGroupsInfoPermissions permissions) {
@@ -220,6 +241,9 @@
                             null, s, getString(R.string.megafamily_button_understand), tracker, () -> navigation.backToStartScreen());
                 } else {
                     toastNoEmpty(actionGroupDelete.getError(), getString(R.string.megafamily_error_unavailable));
+                    // The user stays on this screen, and the permissions behind the menu may have
+                    // changed since it was built.
+                    reloadMenu();
                 }
             } else {
                 navigation.showScreenResult(true, getString(R.string.megafamily_group_result_screen_name),
